When one listener throws from its foreground or background switch callback, the rest of the listeners are never told about that switch. On the foreground side the monitor also fails to record that the app is in the foreground, so the next activity start announces the switch again to listeners that already had it. On the background side the failure may leave no trace at all. Every listener should hear of each switch exactly once whatever another one does, the recorded state should stay right, each failure should be logged with the listener at fault, and the exception should still reach whoever triggered the switch.

The two switch notifications are the part of this monitor that cannot be repeated safely. A switch is an edge: it is announced when the state flips, and a listener that misses it stays out of step until the state flips again. Today both announcements are plain loops over the listeners with no protection, so the first RuntimeException ends the loop and everyone later in the list misses the edge.

The foreground side is worse than a missed call. In onActivityStarted the counter is incremented first, then the loop runs, and only after the loop does inForeground become true. If a listener throws, that assignment is skipped. The monitor has then counted a started activity but still believes it is in the background, and the next start goes through the `!inForeground` branch once more.

Take three listeners A, B and C, where B throws IllegalStateException from onSwitchForeground, and begin with a count of 0 and inForeground false. Under the present lines the first start makes the count 1, tells A, fails in B, never reaches C and leaves inForeground false. If the caller survives the exception, a second start makes the count 2, tells A a second time, fails in B again, and C has still heard nothing. With the new lines the first start makes the count 1, sets inForeground true, calls A, B and C, logs B's failure and then throws B's exception to the caller. The second start makes the count 2 and announces nothing.

The background side sets inForeground to false before its loop, so its flag is already right. It still loses listeners: with the same three and B throwing from onSwitchBackground, A is told and C is not. The code also runs inside a Runnable whose result is held as a future, and a future normally keeps an exception to itself until somebody asks for the result. Probably nobody does here, so a failing listener would simply look like a background switch that some components ignored. That is why rethrowing alone is not enough and a log entry is needed.

I want one private helper, notifySwitch, that both sides call with a boolean for the direction. It takes listenerLock, walks the list by index as the loops do now, and wraps each single call in a try. A failure is logged through android.util.Log with the listener's class name, the callback name and the exception, which is enough to find the culprit when several components register. Two separate loops with the same try block would drift apart sooner or later, and the only difference between them is which method is called.

The simplest alternative is to log and swallow. I decide against it because onActivityStarted lets the exception out to its caller today, and turning a loud failure into a log line could hide a real bug in a listener. So the helper remembers the first RuntimeException and throws it once the loop is done. Later failures appear in the log only. Attaching them with addSuppressed would be tidy, but the class is marked with TargetApi 14 and that method arrived on Android later, so the log is the safer place.

Throwing at the end only works if the state is settled beforehand, so inForeground has to become true before notifySwitch is called. It moves inside the branch, which changes nothing for a start that finds the flag already true. Because taskLock is held throughout, no other thread that takes that lock sees the flag set while the listeners are still being told. The one visible difference is a listener that triggers another start from within its own callback on the same thread: it no longer sets off a nested announcement, which is in keeping with announcing each switch once.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is no ordinary listener fault, and carrying on through the list after one makes little sense. It still leaves at once, as today, but even then the foreground flag is already correct. The lock order also holds: both callers are inside taskLock when the helper takes listenerLock, and the helper releases listenerLock before it rethrows.

The forwarding of created, resumed and similar events is a different matter, and I leave it alone. Those events belong to a single activity and carry no state that this monitor has to keep consistent, whereas a lost switch distorts a listener's whole view of the app. Mixing the two would widen the behaviour change without helping the problem at hand. The comment at the top of the file should state the new rule for switch failures, since that is where the locking and firing rules are explained.

A test should register three listeners with a throwing one in the middle, start an activity, and check that the first and third are each told once and that the exception reaches the caller. A second start must then produce no further onSwitchForeground call. The background case needs the delayed task to run, so it probably requires control over the scheduler; there the check is that the third listener gets onSwitchBackground. A case with two throwing listeners should pin down that the first exception is the one thrown.

@@ -6,12 +6,16 @@
  * once the count reaches zero. Here taskLock guards the count check and the foreground flag in
  * both onActivityStarted and the delayed task, and each of them takes listenerLock inside
  * taskLock.
+ * A listener that throws from a switch callback does not keep the others from being told: the
+ * failure is logged, the foreground flag is already up to date, and the first exception is thrown
+ * on once every listener has been called.
  */
 package com.taobao.android.behavix.status;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,7 @@
 
 @TargetApi(14)
 public class VelsaRoAppStatusMultiProcessMonitor implements ProcessLifeListener {
+    private static final String TAG = "AppStatusMonitor";
     /**
      * Eager singleton, created when the class loads.
      */
@@ -52,11 +57,7 @@
                 }
                 inForeground = false;
                 // listenerLock is taken inside taskLock, the same order onActivityStarted uses.
-                synchronized (listenerLock) {
-                    for (int index = 0; index < listeners.size(); index++) {
-                        listeners.get(index).onSwitchBackground();
-                    }
-                }
+                notifySwitch(false);
             }
         }
     }
@@ -155,21 +156,49 @@
             activityCount++;
             // onSwitchForeground fires only on the switch from background, not on each start.
             if (!inForeground) {
-                synchronized (listenerLock) {
-                    for (int index = 0; index < listeners.size(); index++) {
-                        listeners.get(index).onSwitchForeground();
+                // Set before the listeners run, so a failing one cannot make the next start
+                // announce the same switch again.
+                inForeground = true;
+                notifySwitch(true);
+            }
+        }
+    }
+
+    /**
+     * Does nothing, so the count and foreground state stay as they are when a process ends.
+     */
+    @Override
+    public void onProcessDestroyed(int pid) {
+    }
+
+    /**
+     * Tells every listener about a switch, even when some of them throw. Each failure is logged
+     * here, because an exception leaving the delayed task may never be looked at. The first one is
+     * thrown after the loop. Callers hold taskLock and have already updated inForeground.
+     */
+    private void notifySwitch(boolean toForeground) {
+        RuntimeException firstFailure = null;
+        synchronized (listenerLock) {
+            for (int index = 0; index < listeners.size(); index++) {
+                LifecycleCallbacks listener = listeners.get(index);
+                try {
+                    if (toForeground) {
+                        listener.onSwitchForeground();
+                    } else {
+                        listener.onSwitchBackground();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, listener.getClass().getName() + " failed in "
+                            + (toForeground ? "onSwitchForeground" : "onSwitchBackground"), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
             }
-            inForeground = true;
-        }
-    }
-
-    /**
-     * Does nothing, so the count and foreground state stay as they are when a process ends.
-     */
-    @Override
-    public void onProcessDestroyed(int pid) {
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void cancelDelayedTask() {
